The clock checks can only judge the moment in which they run. Each takes its own starting read inside the call, so a caller holding a date from getStartDate has no way to ask whether the wall clock has moved forward, stood still or gone backward since then. The outcome is also only printed, so code cannot act on it.

Let callers check the clock against a start date they supply, with the same three messages, and also get the direction and the elapsed milliseconds as values. Existing methods must keep behaving as they do.

The argument-free clock checks all follow one pattern. They store System.currentTimeMillis() in a local time1, then read the clock again in the conditions and print one of three lines. The starting point is born and dies inside the call, so the span being judged is only the few instructions between the reads. That shows whether the clock jumps at that instant, but says nothing about a longer piece of work.

getStartDate hands out exactly the thing a longer check needs, a Date for the moment of the call. The name suggests that something is measured from it later, yet the clock checks take no parameter and so cannot accept it. A caller has to do the arithmetic by hand, and gets no help with the case these checks care about, a wall clock set backward in between.

A concrete case shows the gap. Suppose a caller takes a start date at 5000 milliseconds, works for a while, and calls checkClock when the clock reads 8000. If all three reads inside checkClock return 8000, it prints "Time stood still!", although three seconds have passed for the caller. With the start date supplied, checkClockSince compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock has been set back to 4000 instead, the same call prints "Time travelling, woo hoo!", while checkClock at a steady 4000 still reports standing still.

I want three small pieces: checkClockSince prints the familiar message, getClockDirection returns the comparison as an int, and getElapsedMillis returns the signed distance. Printing alone would leave code unable to react, and returning alone would make every caller rewrite the three messages. checkClockSince gets its answer from getClockDirection, so the printed and returned forms rest on the same rule.

The obvious alternative is to make checkClock and its siblings return a value instead of void. I leave that alone because it changes the signature of public methods, which already compiled callers and any overriding subclass would feel, and it still would not let anyone supply a start. Keeping the start in a field is the other candidate. It would make calls affect each other and would raise questions about sharing one instance between threads, whereas a Date passed in leaves that state with the caller.

The new check reads the clock once. In checkClock the two conditions read separately, so the first can see a value equal to time1 and the second a value one millisecond later, which prints the forward line. That is documented there and I do not alter it. In checkClockSince there is a single int to test for below zero, zero and above zero, so the branches cannot disagree about what time it is. I add a sentence to the checkClock comment pointing out the difference, because someone choosing between the two should know it.

For the direction I use Long.compare on the two millisecond values rather than the sign of their difference. With ordinary dates both give the same answer, but new Date(Long.MIN_VALUE) makes the subtraction overflow to a negative number, and the check would then claim time travel for a start in the distant past. getElapsedMillis is a plain subtraction and does wrap for such an extreme start. I accept that for a duration, since no long could hold the true value anyway.

A negative elapsed value is meaningful, so I return it as it is instead of clamping it to zero: a start of 5000 and a clock at 4000 give -1000, which is the sign of a clock set backward. Two consecutive calls, one for the direction and one for the elapsed time, each read the clock for themselves, so right at the boundary they can differ by a millisecond or more. A null start fails with the ordinary NullPointerException from getTime, which seems right for a required argument.

The comment at the top of the class needs mending too. It says every method stands alone, which stops being true once checkClockSince calls getClockDirection, and it describes clock methods only as comparing repeated reads. I reword it to cover both styles and to say that the caller holds the start moment. getStartDate also gets a comment naming the methods that accept its result.

Tests can pin most of this without controlling the clock. A start of new Date(0) should give a positive direction, a positive elapsed value and the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give a negative direction, a negative elapsed value and the time travel message. new Date(Long.MIN_VALUE) should still give a positive direction, which guards the choice of Long.compare. The standing-still result depends on landing in the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
- * Keeps no fields, so every method stands alone. Static greetings print a fixed line, and clock
- * methods compare repeated wall-clock reads and print the apparent direction. Date getters return
- * the current moment, failure methods always throw an unchecked exception wrapping a checked one,
- * and the loop methods count to ten and discard the count.
+ * Keeps no fields, so a start moment to measure from is held by the caller. Static greetings print
+ * a fixed line. Clock methods without arguments compare repeated wall-clock reads and print the
+ * apparent direction; those taking a start Date compare a single read with it and print or return
+ * the result. Date getters return the current moment, failure methods always throw an unchecked
+ * exception wrapping a checked one, and the loop methods count to ten and discard the count.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -51,7 +52,8 @@
     /**
      * time1 is read once and each condition below reads the clock anew, so if the first re-read
      * equals time1 but the second is one millisecond later, the forward message prints rather than
-     * the stood-still one.
+     * the stood-still one. checkClockSince reads the clock only once and compares it with a start
+     * given by the caller.
      */
     public void checkClock() {
         long time1 = System.currentTimeMillis();
@@ -66,6 +68,21 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkClock, but judges the time since start instead of the time
+     * between two reads inside the call. The clock is read once, so all branches see one moment.
+     */
+    public void checkClockSince(Date start) {
+        int direction = getClockDirection(start);
+        if (direction < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (direction == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1){
@@ -150,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns a negative number if the wall clock now reads earlier than start, zero if it reads
+     * the same millisecond, and a positive number if it reads later. The values are compared, not
+     * subtracted, so a start far in the past cannot overflow into the wrong sign.
+     */
+    public int getClockDirection(Date start) {
+        return Long.compare(System.currentTimeMillis(), start.getTime());
+    }
+
     public void testClock() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1){
@@ -203,8 +229,20 @@
         }
     }
 
+    /**
+     * The result can be kept and passed later to checkClockSince, getClockDirection or
+     * getElapsedMillis.
+     */
     public java.util.Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the current wall-clock read; negative when the clock has been
+     * set back to before start.
+     */
+    public long getElapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
